The network-region delete endpoint only reports failure when validation fails or the soft delete touches no row. If the database call itself throws, for example on a lost connection, the exception escapes the service. The caller then gets no response body with a code. The early-return failure paths also skip the closing log lines, and the closing line on success labels the response as input (入参). Every outcome should come back as a proper response: a database error as code 4020 with its own description. Each call should end with the same closing marker and the returned body in the log.

Today delNetRegion has three exits. A validation failure sets 4020 with "入参校验失败：" plus the validator text. A soft delete that updates no row sets 4020 with "网络区删除失败". A successful update sets "0000" with "成功". Each exit sets the code and the description by hand. Only the success exit writes the closing "服务结束" marker and dumps the response with JSON.toJSONString, and it labels that dump "入参：" even though it is the output. Nothing guards the call to rsInfoNetworkRegionMapper.updateByPrimaryKeySelective. Any runtime exception from the mapper or the database leaves the method without a response object, so the 4020 convention never applies.

This matters because the endpoint lives under an RPC-style path and returns a bo with a respCode. Callers probably branch on that code, not on transport errors. A database failure during a soft delete is an ordinary failure of this service's own job. It should come back in the same shape as "no row matched", but with a description that lets the caller and the log tell the two apart.

My plan is to route every exit through one private helper. The helper sets the code and the description on the response, writes the closing marker, logs the response as "出参：" with JSON.toJSONString, and returns the bo. The update call moves into a try block. A RuntimeException there is logged with its stack trace and turned into 4020 with "网络区删除异常". The two codes become private constants, so the three call sites no longer repeat the literals "4020" and "0000".

I considered catching only a data-access exception type. That needs a new Spring dependency in the imports, and I would first have to check that the module has it on the classpath. MyBatis mappers throw unchecked exceptions, so catching RuntimeException covers what the mapper can throw without reaching for anything new. Catching Exception would be wider than needed, since no checked exception can come out of that call. I also keep the exception message out of the description. The caller gets a fixed text, and the details go to the log with the exception.

Two examples show the difference. First, an id that matches no row: updateByPrimaryKeySelective returns 0. Today that returns 4020 / "网络区删除失败", logs the opening lines and the error line, and never logs the end marker or the response. Afterwards the code and text are the same, but the log also shows "服务结束" and "出参：" with the JSON of the response. Second, the database is unreachable: today the mapper's exception propagates out of delNetRegion, and the caller probably sees a framework error with no respCode at all. Afterwards the caller gets 4020 / "网络区删除异常", and the stack trace is in the error log.

The validation path keeps its exact description, "入参校验失败：" followed by validateStr, and its 4020 code. The success path still returns "0000" / "成功", so callers that check codes today see no difference on those paths. The only visible changes are the new exception outcome and the log lines. The comments about delFlag 0 and about a zero count meaning no matched row remain true. The "0000" exit is still reached only after updateByPrimaryKeySelective returned a positive count. deleteCount is declared before the try and assigned inside it, and the catch always returns. Java's definite assignment rules therefore accept the later check of deleteCount <= 0.

One edge case is a second delete of a region that is already soft-deleted. The row still exists, so the selective update probably reports it as matched, and the call returns "0000" as before. I deliberately leave that alone. Telling it apart would need a read of the row first, and this change is about making failures come back as responses, not about changing what counts as success.

A test should mock the mapper in three ways. Returning 1 should give "0000" / "成功". Returning 0 should give 4020 / "网络区删除失败". Throwing a RuntimeException should give 4020 / "网络区删除异常" with no exception leaving delNetRegion. A validation failure should still give 4020 with the validator text and never call the mapper. In every case the returned object should be the same instance the helper filled in, with both fields set.

@@ -34,6 +34,10 @@
     @Autowired
     private RsInfoNetworkRegionMapper rsInfoNetworkRegionMapper;
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAIL = "4020";
+
     @PostMapping("delNetRegion")
     public RsNetworkRegionDeleteAbilityRspBo delNetRegion(@RequestBody RsNetworkRegionDeleteAbilityReqBo reqBo){
         LOGGER.info("-----------------------网络区删除服务 Ability服务开始-----------------------");
@@ -44,9 +48,7 @@
 
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            rspBo.setRespCode("4020");
-            rspBo.setRespDesc("入参校验失败：" + validateStr);
-            return rspBo;
+            return buildRsp(rspBo, RESP_CODE_FAIL, "入参校验失败：" + validateStr);
         }
 
         // soft delete: delFlag 0 marks the region as removed
@@ -55,19 +57,33 @@
         // row as it was.
         networkRegionPo.setNetRegionId(reqBo.getNetRegionId());
         networkRegionPo.setDelFlag(0);
-        int deleteCount = rsInfoNetworkRegionMapper.updateByPrimaryKeySelective(networkRegionPo);
+        int deleteCount;
+        try {
+            deleteCount = rsInfoNetworkRegionMapper.updateByPrimaryKeySelective(networkRegionPo);
+        } catch (RuntimeException e) {
+            // A database error is reported as a failed delete rather than escaping the service,
+            // so the caller always receives a response with a code.
+            LOGGER.error("网络区删除异常", e);
+            return buildRsp(rspBo, RESP_CODE_FAIL, "网络区删除异常");
+        }
         // A count of zero means no row matched the id, for example an unknown id; the response
         // then reports failure, so "0000" is only reached after at least one row was updated.
         if(deleteCount <= 0){
             LOGGER.error("网络区删除失败");
-            rspBo.setRespCode("4020");
-            rspBo.setRespDesc("网络区删除失败");
-            return rspBo;
+            return buildRsp(rspBo, RESP_CODE_FAIL, "网络区删除失败");
         }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        return buildRsp(rspBo, RESP_CODE_SUCCESS, "成功");
+    }
+
+    /**
+     * Fills in the response and writes the closing log lines, so every exit of the service,
+     * failure or success, leaves the same end marker and the returned body in the log.
+     */
+    private RsNetworkRegionDeleteAbilityRspBo buildRsp(RsNetworkRegionDeleteAbilityRspBo rspBo, String respCode, String respDesc) {
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         LOGGER.info("-----------------------网络区删除服务 Ability服务结束-----------------------");
-        LOGGER.info("入参："+ JSON.toJSONString(rspBo));
+        LOGGER.info("出参："+ JSON.toJSONString(rspBo));
         return rspBo;
     }
 }
